The code table is filled from the shipped codes file only when the database is first created. After that, a newer app build with corrected or extra codes never reaches existing installs, because the upgrade hook does nothing. Reinstalling or clearing app data is the only way to get the new codes.

Raising the database version should rebuild the code tables from the shipped file. Brands dropped from the file should disappear, and no stale or duplicate rows should remain. Installing an older build over a newer one should also rebuild rather than fail to open.

Today `onCreate` reads the asset line by line, creates one table per brand with `CREATE TABLE IF NOT EXISTS`, and inserts a row per line. `onUpgrade` contains only the remark that a single version exists. `DATABASE_VERSION` is the only lever a release has over an installed database, and pulling it currently changes nothing but the stored version number. The class comment says outright that the codes are loaded "the first time it is created". That is the gap: the data lives in the asset, but the database never looks at the asset again.

The obvious shortcut would be to call `onCreate` from `onUpgrade`. That is wrong because of the `IF NOT EXISTS` plus plain `INSERT`. Every existing brand table would keep its old rows and receive a second copy of every button. Tables for brands no longer in the file would stay behind too. An upgrade has to start from an empty schema, so the brand tables must be dropped first.

There is no fixed list of tables, since the brands come from the data. I query `sqlite_master` for tables and skip SQLite's own `sqlite_` tables and Android's `android_metadata`. The underscore in the LIKE pattern is escaped so that a brand that merely begins with "sqlite" is not mistaken for an internal table. I collect the names into a list, close the cursor, and then drop each table. Dropping while the cursor is still stepping over the schema is best avoided. After that, the same loading code runs as for a fresh database.

To share that code, I move the body of `onCreate` into a private `loadCodes`. I also move the identifier quoting into a small `quote` helper, because the drop statements need exactly the same escaping as the create and insert statements. A brand like `Sam"sung` must produce the same quoted name in all three places.

Installing an older build over a newer one is the reverse case. `SQLiteOpenHelper`'s default `onDowngrade` probably throws a `SQLiteException` refusing the downgrade. Since the tables are wholly derived from the asset, there is nothing to preserve, so `onDowngrade` rebuilds in the same way. `createDatabase` already turns a `SQLException` into an `IOException`, so its contract is unchanged either way.

Failure handling carries over. The helper runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction together with setting the version. If the asset cannot be read halfway through a rebuild, the `SQLException` thrown from `loadCodes` rolls everything back. The dropped tables return, the version stays old, and the next open tries again. The comment on that catch currently mentions only `onCreate`, so I widen it. I keep `DATABASE_VERSION` at 1, so nothing happens to current installs. I add a comment on the constant saying it must be raised whenever the codes file changes, and I update the class comment to say the codes are reloaded then.

An example: a database at version 1 holds table `"Acme"` with buttons POWER and MUTE. A later asset lists Acme with only POWER plus a brand Zeta, and the version is 2. With the present lines the upgrade is a no-op, so Acme still has MUTE and there is no Zeta table. Calling `onCreate` directly would leave Acme with POWER twice and MUTE once. With the new lines, `"Acme"` is dropped, then `"Acme"` with one POWER row and `"Zeta"` are created from the file, and `android_metadata` is untouched. A fresh install at version 2 only goes through `onCreate`, which gives the same result as before.

A test should pin this down. Open at one version with one asset, reopen at a higher version with a changed asset, and check that each brand table matches the file row for row with no leftovers. Then reopen at a lower version and check that it succeeds and again matches. Finally, make the asset unreadable during an upgrade and check that the old tables and version survive.

@@ -1,6 +1,7 @@
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,15 +10,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The infrared code database: one table per brand, with the columns button and code, where code is
  * a Pronto hex string. The codes ship with the app in assets/ir_codes.txt, one "brand TAB button
- * TAB code" line each, and are loaded into the database the first time it is created.
+ * TAB code" line each, and are loaded into the database the first time it is created. Whenever
+ * DATABASE_VERSION changes, all brand tables are dropped and loaded again from the shipped codes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ir_codes.db";
     private static final String CODES_ASSET = "ir_codes.txt";
+    /** Raise whenever ir_codes.txt changes, so that existing installs reload the codes. */
     private static final int DATABASE_VERSION = 1;
 
     private final Context context;
@@ -43,25 +48,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        loadCodes(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** Replaces every brand table with the codes currently shipped in the asset. */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE " + quote(table));
+        }
+        loadCodes(db);
+    }
+
+    private void loadCodes(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(CODES_ASSET), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split("\t");
                 if (fields.length != 3) continue;
-                String table = "\"" + fields[0].replace("\"", "\"\"") + "\"";
+                String table = quote(fields[0]);
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (button TEXT, code TEXT)");
                 db.execSQL("INSERT INTO " + table + " (button, code) VALUES (?, ?)",
                         new Object[]{fields[1], fields[2]});
             }
         } catch (IOException e) {
-            // Thrown out of onCreate, the creation is rolled back and retried on the next open.
+            // Thrown out of onCreate, onUpgrade or onDowngrade, the whole change is rolled back
+            // and retried on the next open.
             throw new SQLException("Cannot read " + CODES_ASSET, e);
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one version exists so far.
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
